The sleep countdown cannot be held. Once started it runs until it expires, is replaced or is reset, so a listener who interrupts playback for ten minutes loses ten minutes of the chosen sleep time. Let callers hold a countdown and later continue it with the time that was left, and let them ask whether it is held and how much time remains. A held countdown keeps its option label and sends no ticks. Choosing another timer, turning it off or resetting must discard it. Pausing speech alone must keep leaving the countdown running, as today.

The sleep timer in this class is one `CountDownTimer` stored in `timer`. `startTimer` cancels any earlier one, creates a new one for the requested milliseconds and starts it. From then on the only things that can happen are a tick, the finish callback, a replacement through another `startTimer` call, or a cancel in `reset`. Nothing in between lets a caller stop the clock and keep the time that is left.

That matters because a sleep timer measures listening time from the user's point of view. `pause()` here only forwards to `synthesizer?.pause()` and does not touch the countdown. If someone interrupts playback for a phone call, the countdown carries on through the silence, and the reading then stops earlier than the chosen duration suggests. A caller cannot easily repair this from outside, because cancelling means either `reset`, which also clears the listener and the label, or `startTimer(0)`, which reports `onTimerEnd(true)` to the listener.

Take `startTimer(900000)`, and suppose playback is interrupted after 300000 ms for 600000 ms. Under the present lines the countdown reaches zero exactly when the user comes back, and `onTimerEnd(false)` fires with only 300000 ms of listening done. With a hold at the 300000 mark, 600000 ms are kept. Continuing after the break starts a countdown of 600000 ms, so the expiry comes after the full 900000 ms of running time.

The obvious shortcut is to hold the countdown inside `pause()` itself. I decide against that. `SpeechController` already calls `pause()` and `stop()` on this manager, and holding the timer there would silently change what those calls do. A hold also needs a matching continue, and I would have to check that every route back to playback passes through a call that could provide it. A missed route would leave the sleep timer held for good, which is worse than one that runs too long in silence.

So I make holding and continuing explicit operations, `pauseTimer` and `resumeTimer`, separate from the engine. I also state on `pause()` that it affects the engine only, because the similar names invite the wrong assumption. A playback controller can then call both where it knows that playback will come back, and existing callers see no difference until they choose to.

`CountDownTimer` has no pause of its own, so a hold has to be a cancel plus a remembered remainder. One source for that remainder is the last value passed to `onTick`. It is easy to store, but it can be up to about a second old with the 1000 ms interval, and it always errs upwards. Repeated holds would then stretch the timer a little each time. Recording the end time and subtracting the current clock gives the real remainder whenever it is asked for.

For the clock I use `SystemClock.elapsedRealtime()`. It is the time base that `CountDownTimer` itself works with, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would make the remainder wrong after such a change. The recorded end time can lie a few milliseconds before the one the platform timer computes in `start()`, which is irrelevant for a sleep timer.

The state stays small. A running countdown means that `timer` is not null, and a held one means that `heldMillis` is greater than zero. These must never both be true, so one private helper, `clearCountdown`, cancels the timer and resets all three fields, and every transition goes through it first. Today `timer` keeps pointing at a finished or cancelled object, which is harmless now but would make a null check useless as a test for "running". Setting it to null in the helper is what makes that test valid.

The order in `onFinish` deserves care. The countdown state and `timerLabel` are cleared before `onTimerEnd(false)` is delivered. A listener that asks for the remaining time inside the callback therefore sees zero, and one that starts a fresh countdown there does not have its new state wiped afterwards. The present code already clears the label before calling the listener, so I keep that order and put the new clearing in front of it.

There is a narrow case where the time is up but the finish callback is still waiting in the message queue. If `pauseTimer` cancelled at that point, the remainder would be zero or negative, nothing could be continued, and the expiry would be lost. So in that case it returns false and leaves the timer alone, and `onTimerEnd(false)` arrives normally. Calling `pauseTimer` with nothing running, or a second time while already held, also returns false, and the second call does not disturb the stored remainder.

`resumeTimer` returns false unless something is held, so calling it during a running countdown does not restart anything. When it does continue, it must not go through `startTimer`, because that is the entry point for a new choice and discards held time. Both share a private `launchCountdown` instead, which records the end time and builds the timer. The label is untouched by a hold, so `getTimerLabel` probably still gives a settings screen the option the user picked.

Holding must not outlive a new decision. `startTimer` clears both a running and a held countdown before it looks at the duration, so a zero or negative value discards held time and still reports `onTimerEnd(true)` at once. `reset` needs the same treatment. If it only cancelled `timer`, a held remainder would survive it, and a later `resumeTimer` would bring back a countdown that has neither listener nor label. `SpeechService2` calls `reset`, so this is a path that really occurs.

While a countdown is held, no `onTick2` calls arrive, so a screen opened in that period has nothing to draw from. That is why I also expose `isTimerPaused` and `getTimerRemaining`. The latter returns the stored remainder when held, the live difference when running, floored at zero, and zero when there is no countdown. I leave `SpeechListener` alone: the boolean results already tell the caller whether the hold or the continue took effect, and another callback would widen an interface that other classes implement.

A test should control the clock and the main looper. It should start 900000 ms, advance 300000, hold, advance 600000, and check that no tick or end arrives and that the remainder is still 600000. After continuing, `onTimerEnd(false)` should come once, after another 600000 ms. Further cases should cover a hold followed by `startTimer(0)`, by `reset` and by a new duration, each leaving nothing to continue. The last should pin that `pause()` alone leaves the countdown running.

@@ -4,13 +4,15 @@
  * instance through getInstance and must call initSynthesizer before pause, stop or live parameter
  * changes have any effect. release drops the engine, after which those calls do nothing again.
  * Timer progress and expiry go to whatever SpeechListener is set at the moment each callback
- * fires.
+ * fires. A countdown can be held with pauseTimer and continued with resumeTimer. This is separate
+ * from the engine, so pausing speech does not hold the countdown by itself.
  */
 package app.audio.control
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import app.speech.v2.OfflineResource
 import app.util4.AppPrefs
@@ -36,10 +38,23 @@
      */
     private var listener: SpeechListener? = null
 
+    /**
+     * Not null only while a countdown is running. It is null when none was started, and after one
+     * has finished, was cancelled or is held.
+     */
     private var timer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends. It has no
+     * meaning while timer is null.
+     */
+    private var timerEndTime: Long = 0L
+    /**
+     * Milliseconds left on a countdown held by pauseTimer, or 0 when none is held.
+     */
+    private var heldMillis: Long = 0L
+    /**
      * Holds the label of the option passed to setTimer, and is cleared when the countdown finishes
-     * or on reset.
+     * or on reset. Holding the countdown with pauseTimer keeps it.
      */
     private var timerLabel: String? = null
 
@@ -208,6 +223,9 @@
         synthesizer = null
     }
 
+    /**
+     * Pauses the engine only. A sleep countdown keeps running unless pauseTimer is called as well.
+     */
     fun pause() {
         synthesizer?.pause()
     }
@@ -249,13 +267,19 @@
     }
 
     fun startTimer(milliseconds: Long) {
-        timer?.cancel()
+        clearCountdown()
         // Zero or a negative value means off: the listener gets onTimerEnd(true) at once and no
-        // new countdown starts, although any earlier one was already cancelled above.
+        // new countdown starts, although any earlier one, running or held, was already dropped
+        // above.
         if (milliseconds <= 0) {
             listener?.onTimerEnd(true)
             return
         }
+        launchCountdown(milliseconds)
+    }
+
+    private fun launchCountdown(milliseconds: Long) {
+        timerEndTime = SystemClock.elapsedRealtime() + milliseconds
         // Ticks every 1000 ms, so a 900000 ms option gives about 900 onTick2 calls before onFinish
         // reports onTimerEnd(false).
         timer = object : CountDownTimer(milliseconds, 1000) {
@@ -264,10 +288,58 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, so the listener may start a new countdown in it.
+                clearCountdown()
                 timerLabel = null
                 listener?.onTimerEnd(false)
             }
         }.also { it.start() }
+    }
+
+    private fun clearCountdown() {
+        timer?.cancel()
+        timer = null
+        timerEndTime = 0L
+        heldMillis = 0L
+    }
+
+    /**
+     * Holds the running countdown and keeps the time that is left. No ticks arrive until
+     * resumeTimer is called. Returns false, and changes nothing, when no countdown is running.
+     */
+    fun pauseTimer(): Boolean {
+        if (timer == null) return false
+
+        val remaining = timerEndTime - SystemClock.elapsedRealtime()
+        // The time is up and onFinish is about to be delivered, so let the countdown end normally.
+        if (remaining <= 0) return false
+
+        clearCountdown()
+        heldMillis = remaining
+        return true
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer with the time it had left. Returns false, and
+     * changes nothing, when none is held.
+     */
+    fun resumeTimer(): Boolean {
+        val remaining = heldMillis
+        if (remaining <= 0) return false
+
+        clearCountdown()
+        launchCountdown(remaining)
+        return true
+    }
+
+    fun isTimerPaused(): Boolean = heldMillis > 0
+
+    /**
+     * Milliseconds left on the running or held countdown, or 0 when there is none.
+     */
+    fun getTimerRemaining(): Long {
+        if (timer == null) return heldMillis
+        return (timerEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     fun setTimer(option: String) {
@@ -280,7 +352,8 @@
     }
 
     fun reset() {
-        timer?.cancel()
+        // Drops a held countdown too, so resumeTimer cannot bring it back afterwards.
+        clearCountdown()
         listener = null
         timerLabel = null
     }
